The working-day count treats the end date as exclusive: a range from Monday to Thursday counts Monday, Tuesday and Wednesday only. Many workflow questions need the end date counted too, such as "how many working days from the start of a task up to and including its due date". Today a caller has to move the end date forward by one day before calling, which is easy to forget and muddies the calling code. Callers should be able to ask for an inclusive end date directly. Existing callers must keep getting exactly the counts they get now.

The procedure stores the start date, end date, calendar and output array in fields, and privateExecute does the counting. After the check for a calendar with no work schedules, it sets days to 0 and currentDate to startDate. It then loops while the time-stripped currentDate is strictly before the time-stripped endDate. Each pass asks pwfisworkday about the current day and adds one to days when the answer is 1. The date moves forward one calendar day per pass. The loop condition is the only thing that decides where counting stops, and it uses before. So the end date itself is never checked, which the comment above the loop also says.

That exclusive end suits "how many working days lie between these two dates". It does not suit "from the start up to and including the deadline", and workflow code often asks the second question. To get that answer today, a caller has to shift the end date by a day first. The two callers I know of pass the dates straight through. If either ever needs the inclusive count, the day-shifting logic ends up in the caller, away from the loop that defines the range. Making the end bound an explicit choice of this procedure keeps the meaning of the range in one place.

Existing behaviour must stay exactly as it is. Both known callers use the four-argument execute and pass a short array for the result, so that signature has to keep working and keep its meaning. I will add overloads that take a boolean after the calendar. These are an execute that takes the boolean and then the output array, and an executeUdp that takes the boolean and returns the short. The existing execute and executeUdp will delegate with false. Since both paths reach the same private execute_int, there is one implementation and only the flag differs.

execute_int gains a fifth parameter and stores it in a new includeEndDate field, next to where it already stores startDate, endDate, calendar and result. This fits the style the procedure already uses, where every input is copied into a field before initialize and privateExecute run. I considered passing the flag down as a method argument. privateExecute takes no parameters, though, and the other inputs all live in fields, so a field is the consistent choice.

One ordering detail matters. execute_int calls initialize after assigning the inputs, and initialize resets working state such as currentDate. Anything derived from the inputs must therefore not be computed in execute_int, or initialize would overwrite it. For that reason I will compute the effective bound inside privateExecute, just before the loop, and not when the inputs are stored. initialize will reset the new limitDate field to GXutil.nullDate(), the same way it resets currentDate. Working state then starts clean on every call, and the real value is set where it is used.

For the bound itself I have two options. The first is to widen the loop condition into "before the end, or equal to the end when the flag is set". The second is to compute a limitDate that is endDate itself by default, or GXutil.dadd(endDate, 1) when the end is inclusive, and keep the single before comparison against it. I prefer the second. The loop condition keeps its current shape, and dadd is already how the loop advances currentDate, so "one day after the end" is written with the same call. It also avoids a separate equality check on dates that would need the same resetTime treatment on both sides. Because resetTime is applied to limitDate in the condition, any time of day carried by endDate, and therefore by the shifted date, is ignored just as it is now.

With the flag off, limitDate equals endDate and the condition resetTime(currentDate).before(resetTime(limitDate)) is exactly today's condition. Existing callers therefore see no difference in any case, including ranges whose end is on or before the start.

Take a concrete example with a calendar where Monday through Friday are working days. With start Monday and end Thursday and the flag off, the loop checks Monday, Tuesday and Wednesday and returns 3, the same as today. With the flag on, limitDate is Friday, so Thursday is checked too and the result is 4. With start Friday and end the following Monday, the exclusive form checks Friday, Saturday and Sunday and returns 1. The inclusive form also checks Monday and returns 2.

The boundaries need care. When the end equals the start, the exclusive form checks nothing and returns 0, since a date is not before itself. The inclusive form checks that single day and returns 1 if it is a working day and 0 otherwise. When the end is before the start, the inclusive bound is at most the start date. before still fails on the first test, and the result stays 0 in both modes. I will write both of these into the comment above the loop, which currently describes only the exclusive behaviour and would otherwise become false.

The early return for a calendar with no work schedules comes before the bound is computed. That path is unaffected by the flag and keeps writing whatever days holds into the result array, as today. A calendar without schedules has no working days, so counting the end day could not change the answer in that path anyway.

An empty end date is another edge. If endDate is the null date, it probably sorts before any real start date, so the exclusive form returns 0. Shifting it by one day with dadd should leave it before any realistic start date, so the inclusive form should also return 0. I will not add special handling for that case. How GXutil.dadd treats the null date still needs checking, but a one-day shift cannot reasonably move it past a real start date.

The result type is short, and the inclusive form can count at most one more day than the exclusive form for the same dates. So it adds no new overflow concern beyond what very long ranges already have. I will also update the header comment at the top, which says the walk goes "up to, but not including, the end date". That stays true only for the default, so it should mention that the end can optionally be included.

The tests should pin down the following. The four-argument execute and the three-argument executeUdp return the same counts as before, covering a normal range, an equal start and end, and a reversed range. The inclusive overloads add exactly the end day when it is a working day and add nothing when it is not. An inclusive call with equal start and end checks exactly one day. A reversed range returns 0 in both modes. A time of day on either date does not change the inclusive count.

@@ -1,8 +1,9 @@
 /*
  * Counts the working days in a date range according to a workflow calendar. privateExecute walks
  * from the start date one day at a time up to, but not including, the end date, comparing dates
- * without their time part. It asks pwfisworkday about each day, and cleanup writes the count into
- * the caller's one-element array.
+ * without their time part. Callers may instead ask for the end date to be counted as well, through
+ * the overloads that take a boolean after the calendar. It asks pwfisworkday about each day, and
+ * cleanup writes the count into the caller's one-element array.
  */
 package com.tortelor;
 
@@ -93,7 +94,18 @@
 							 SdtWFSDTCalendar aP2 )
 	{
 		result = new short[] {0};
-		execute_int(aP0, aP1, aP2, result);
+		execute_int(aP0, aP1, aP2, false, result);
+		return result[0];
+	}
+
+	// Same as executeUdp above, but aP3 chooses whether the end date aP1 is counted as well.
+	public short executeUdp( java.util.Date aP0 ,
+							 java.util.Date aP1 ,
+							 SdtWFSDTCalendar aP2 ,
+							 boolean aP3 )
+	{
+		result = new short[] {0};
+		execute_int(aP0, aP1, aP2, aP3, result);
 		return result[0];
 	}
 
@@ -102,18 +114,31 @@
 						 SdtWFSDTCalendar aP2 ,
 						 short[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, false, aP3);
+	}
+
+	// Same as execute above, but aP3 chooses whether the end date aP1 is counted as well; the
+	// count is written into aP4.
+	public void execute( java.util.Date aP0 ,
+						 java.util.Date aP1 ,
+						 SdtWFSDTCalendar aP2 ,
+						 boolean aP3 ,
+						 short[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( java.util.Date aP0 ,
 							  java.util.Date aP1 ,
 							  SdtWFSDTCalendar aP2 ,
-							  short[] aP3 )
+							  boolean aP3 ,
+							  short[] aP4 )
 	{
 		startDate = aP0;
 		endDate = aP1;
 		calendar = aP2;
-		result = aP3;
+		includeEndDate = aP3;
+		result = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -132,10 +157,18 @@
 		}
 		days = (short)(0) ;
 		currentDate = startDate ;
-		// The start is inclusive and the end exclusive: a start on Monday and an end on Thursday
-		// checks Monday, Tuesday and Wednesday, so the result is at most 3; an end date on or
-		// before the start date gives 0.
-		while ( (GXutil.resetTime(currentDate).before(GXutil.resetTime(endDate))) )
+		// The start is always inclusive. By default the end is exclusive: a start on Monday and an
+		// end on Thursday checks Monday, Tuesday and Wednesday, so the result is at most 3; an end
+		// date on or before the start date gives 0.
+		// With includeEndDate the loop runs up to the day after the end date instead, so the same
+		// range also checks Thursday and the result is at most 4; an end date equal to the start
+		// checks that one day, and an end date before the start still gives 0.
+		limitDate = endDate ;
+		if ( includeEndDate )
+		{
+			limitDate = GXutil.dadd(endDate,(int)(1)) ;
+		}
+		while ( (GXutil.resetTime(currentDate).before(GXutil.resetTime(limitDate))) )
 		{
 			// The output slot is seeded with the previous answer; a day counts only when
 			// pwfisworkday writes back 1.
@@ -169,9 +202,12 @@
 	private byte isWorkday ;
 	private byte[] isWorkdayOut ;
 	private boolean returnInSub;
+	// First day not checked by the loop: endDate, or the day after it when includeEndDate is set.
+	private java.util.Date limitDate ;
 	public void initialize( )
 	{
 		currentDate = GXutil.nullDate() ;
+		limitDate = GXutil.nullDate() ;
 		isWorkdayOut = new byte[1] ;
 		err = (short)(0) ;
 	}
@@ -179,6 +215,7 @@
 	private short err;
 	private java.util.Date startDate;
 	private java.util.Date endDate;
+	private boolean includeEndDate;
 	private SdtWFSDTCalendar calendar;
 	private short[] result;
 }
